In SwitchingProvider2, the lines that fetch and check the shared executor are written out separately in every case that uses it. Cases 1 and 2, 3 and 4, 6 and 7, and 18 and the default also carry identical bodies. Any change to how the shared executor is obtained must be repeated many times, and matching cases can drift apart unnoticed.

Please restructure the provider so each of these rules is stated once, and the flag-dependent set of case 0 no longer clutters the dispatch. Every index must keep returning what it returns today, with provider reads in the same order.

The get method chooses a binding by index, and a large share of its text is the same two statements. A local is assigned from ExecutorHolder.executor and then passed to the 〇oO call on O8oOou3007u3007O_2. I count that pair in eleven places: cases 0, 1, 2, 6, 7, 10, 15, 16, 17, 18 and the default. Nothing ties those copies together, so a change to how the shared executor is obtained has to be made eleven times, and a missed one would still compile.

The second kind of repetition is whole bodies. Case 2 repeats case 1 statement for statement, case 4 repeats case 3, case 7 repeats case 6, and the default repeats case 18. A comment in case 1 admits as much for the first three pairs. A comment promising that two blocks are equal is weaker than having one block, because it goes stale the moment somebody touches only one of them.

Case 0 is awkward for a different reason. It reads its source, obtains the executor, and then works through two nested flag tests whose else branches both assign Collections.emptySet(). The actual rule is short: one binding when both flags are on, nothing otherwise. At present the reader has to walk through three assignments to the same local to see it, in the middle of a method whose real job is dispatch.

For the executor I want a private static method, sharedExecutor, that does the read and the 〇oO call and returns the value. It stays static because it uses no instance state. I keep DelegatingExecutorService as its return type rather than widening it to Executor, since ContextualFutureSupplier, AsyncProvider, BundleProvider and MessageDispatcher3 all receive that type now and may declare it in their constructors.

I considered going further, with one helper that takes any listener and returns the finished ListenerBinding. That would shorten cases 1, 6 and 10 by another line, but it would push the listener through a generic or Object parameter, and I would have to check how ListenerBinding declares its type parameter. Keeping the constructor call in each case leaves the listener's own type visible at the point of the cast, which is the useful information in those cases.

I also thought about caching the executor in a field when the provider is built. That would change when ExecutorHolder is touched: now it happens on each get, and a field would move it to construction, during component wiring. Nothing calls for that, so sharedExecutor reads the holder every time it is asked.

For the twin cases, stacked labels are the natural tool. Cases 1 and 2 get one body, as do 3 and 4, 6 and 7, and 18 with the default. The index values have to survive, because component classes pass them as literals: AdsComponentImpl builds a provider with index 2, IxroLinGraph uses 1 and 4, and NativeIxroLin uses 3 and 4 over the same source with different executors. The constructor and the numbering therefore remain exactly as they are.

Order of evaluation is the detail most easily broken here. In cases 1, 2, 6, 7 and 10 the listener is read from firstProvider before the executor is fetched. With the listener still assigned to a local first and sharedExecutor() called inside the constructor arguments, that order holds. Cases 16, 17 and 18 do the reverse, fetching the executor before secondProvider is read, so there I keep an executor local ahead of the provider read. If one of the two steps throws, the same one throws first as it does today.

Case 0 moves into a private method, createConfigSourceBindings, and the case simply returns its result. The set starts out empty and is replaced by a singleton when both flags are on. I join the two flag tests with &&, so the secondary value is still looked up only when the primary one is true. Both key constants are now read from Flags up front, but that is only a field read on a class the first key has already touched; the registry lookup is the part worth keeping lazy.

Take index 0 with the primary flag false. Under the present lines the source is read, the executor is fetched, the outer test fails, and an empty set comes back without the secondary value being consulted. Under the new lines the source and executor are read in the same order, the left side of && is false, and the set stays empty. With both flags true, each version returns a set holding one ListenerBinding of the source and the shared executor. With the primary true and the secondary false, both give an empty set.

Now take an index outside the known range, say 19. Today it falls to the default, which fetches the executor, reads a SyncCallback from secondProvider and returns a MessageDispatcher3. With case 18 and default sharing one block, 19 gives the same kind of object built from the same inputs, and so does 18. Rejecting unknown indexes is tempting, but it would be a change in results, and this work is meant to leave those alone.

Inside case 0 there is also a 〇oO call on the finished set. The local is always assigned from either Collections.singleton or Collections.emptySet, so the call looks redundant if it is a null check, which it probably is. I keep it in the extracted method anyway. Removing it would rest on my reading of a method defined elsewhere, and one retained line costs very little.

Two comments need care. The one about twin cases should say that they share one body and differ in the providers they were built with; the plural matters because cases 3 and 4 also take their executor from secondProvider. The remark in case 3 about that executor not being the ExecutorHolder one stays true and now covers case 4 as well. It also explains why those two cases must not call sharedExecutor: doing so would silently ignore the executor the caller supplied.

A test should pin the things a reader could doubt afterwards. For each twin pair, both indexes should give a result of the same type built from the supplied providers, and 3 and 4 should use the executor from the second one. Index 0 deserves all four flag combinations, with a single binding only when both are on, and a check that its provider is read once even when the set is empty. Recording providers can confirm that 16, 17 and 18 never read the first provider, and an index such as 19 or -1 should behave as 18 does.

@@ -42,57 +42,59 @@
         this.secondProvider = executorProvider;
     }
 
+    /**
+     * Returns the shared executor from ExecutorHolder. Every case that uses that executor gets it
+     * here, so the way it is read and checked is written down only once. The holder is read again
+     * on each call.
+     */
+    private static DelegatingExecutorService sharedExecutor() {
+        DelegatingExecutorService executor = ExecutorHolder.executor;
+        O8oOou3007u3007O_2.〇oO(executor);
+        return executor;
+    }
+
+    /**
+     * Builds the value of case 0. It is a Set, so callers get zero or one binding instead of a
+     * single object.
+     */
+    private Set createConfigSourceBindings() {
+        // The source and the executor are read before the flags, even if the set stays empty.
+        ConfigSource followOnPackage = (ConfigSource) this.firstProvider.get();
+        DelegatingExecutorService executor = sharedExecutor();
+        FlagKey<Boolean> primaryFlag = Flags.primaryFlag;
+        FlagKey<Boolean> secondaryFlag = Flags.secondaryFlag;
+        FlagRegistry registry = FlagRegistry.instance;
+        Set set = Collections.emptySet();
+        // The binding is only registered when both flags are enabled. The secondary value is
+        // looked up only if the primary one is true.
+        if (registry.values.get(primaryFlag).booleanValue()
+                && registry.values.get(secondaryFlag).booleanValue()) {
+            set = Collections.singleton(new ListenerBinding<>(followOnPackage, executor));
+        }
+        O8oOou3007u3007O_2.〇oO(set);
+        return set;
+    }
+
     @Override
     public final Object get() {
         // Any index outside 0 to 18, including a negative one, reaches the default branch, which
         // runs the same code as case 18.
         switch (this.index) {
             case 0: {
-                ConfigSource followOnPackage = (ConfigSource) this.firstProvider.get();
-                DelegatingExecutorService executor = ExecutorHolder.executor;
-                O8oOou3007u3007O_2.〇oO(executor);
-                FlagKey<Boolean> primaryFlag = Flags.primaryFlag;
-                FlagRegistry registry = FlagRegistry.instance;
-                Set set;
-                // The binding is only registered when both flags are enabled.
-                if (registry.values.get(primaryFlag).booleanValue()) {
-                    FlagKey<Boolean> secondaryFlag = Flags.secondaryFlag;
-                    if (registry.values.get(secondaryFlag).booleanValue()) {
-                        // Case 0 returns a Set, so callers get zero or one binding instead of a
-                        // single object.
-                        set = Collections.singleton(new ListenerBinding<>(followOnPackage, executor));
-                    } else {
-                        set = Collections.emptySet();
-                    }
-                } else {
-                    set = Collections.emptySet();
-                }
-                O8oOou3007u3007O_2.〇oO(set);
-                return set;
+                return createConfigSourceBindings();
             }
-            case 1: {
-                // Cases 1 and 2 run the same code; they differ only in the provider they were
+            case 1:
+            case 2: {
+                // Cases 1 and 2 share one body; they differ only in the providers they were
                 // built with. The same holds for cases 3 and 4, and cases 6 and 7.
                 u3007u30070ou3007u3007OOO_2 listener = (u3007u30070ou3007u3007OOO_2) this.firstProvider.get();
-                DelegatingExecutorService executor = ExecutorHolder.executor;
-                O8oOou3007u3007O_2.〇oO(executor);
-                return new ListenerBinding<>(listener, executor);
+                return new ListenerBinding<>(listener, sharedExecutor());
             }
-            case 2: {
-                u3007u30070ou3007u3007OOO_2 listener = (u3007u30070ou3007u3007OOO_2) this.firstProvider.get();
-                DelegatingExecutorService executor = ExecutorHolder.executor;
-                O8oOou3007u3007O_2.〇oO(executor);
-                return new ListenerBinding<>(listener, executor);
-            }
-            case 3: {
+            case 3:
+            case 4: {
                 u300700Oou3007_2 listener = (u300700Oou3007_2) this.firstProvider.get();
                 // Here the executor comes from secondProvider rather than the shared
                 // ExecutorHolder executor.
-                Executor executor = (Executor) this.secondProvider.get();
-                return new ListenerBinding<>(listener, executor);
-            }
-            case 4: {
-                u300700Oou3007_2 listener = (u300700Oou3007_2) this.firstProvider.get();
                 Executor executor = (Executor) this.secondProvider.get();
                 return new ListenerBinding<>(listener, executor);
             }
@@ -103,17 +105,10 @@
                 O8oOou3007u3007O_2.〇oO(json);
                 return new ResultWithJson(result, json);
             }
-            case 6: {
-                u3007o8ou3007OOo_2 listener = (u3007o8ou3007OOo_2) this.firstProvider.get();
-                DelegatingExecutorService executor = ExecutorHolder.executor;
-                O8oOou3007u3007O_2.〇oO(executor);
-                return new ListenerBinding<>(listener, executor);
-            }
+            case 6:
             case 7: {
                 u3007o8ou3007OOo_2 listener = (u3007o8ou3007OOo_2) this.firstProvider.get();
-                DelegatingExecutorService executor = ExecutorHolder.executor;
-                O8oOou3007u3007O_2.〇oO(executor);
-                return new ListenerBinding<>(listener, executor);
+                return new ListenerBinding<>(listener, sharedExecutor());
             }
             case 8: {
                 ConfigSaver saver = (ConfigSaver) this.firstProvider.get();
@@ -129,9 +124,7 @@
             }
             case 10: {
                 TargetGroupHelper helper = (TargetGroupHelper) this.firstProvider.get();
-                DelegatingExecutorService executor = ExecutorHolder.executor;
-                O8oOou3007u3007O_2.〇oO(executor);
-                return new ListenerBinding<>(helper, executor);
+                return new ListenerBinding<>(helper, sharedExecutor());
             }
             case 11: {
                 SdkInitManager manager = (SdkInitManager) this.firstProvider.get();
@@ -167,34 +160,25 @@
             }
             case 15: {
                 Context context = (Context) this.firstProvider.get();
-                DelegatingExecutorService executor = ExecutorHolder.executor;
-                O8oOou3007u3007O_2.〇oO(executor);
+                DelegatingExecutorService executor = sharedExecutor();
                 // Case 15 binds the context to the shared executor for later asynchronous work.
                 return new ContextualFutureSupplier(context, executor);
             }
             case 16: {
                 // Cases 16 to 18 and the default case never read firstProvider; they combine the
                 // shared executor with the second provider's value.
-                DelegatingExecutorService executor = ExecutorHolder.executor;
-                O8oOou3007u3007O_2.〇oO(executor);
+                DelegatingExecutorService executor = sharedExecutor();
                 o8O8oo0_2 source = (o8O8oo0_2) this.secondProvider.get();
                 return new AsyncProvider(executor, source);
             }
             case 17: {
-                DelegatingExecutorService executor = ExecutorHolder.executor;
-                O8oOou3007u3007O_2.〇oO(executor);
+                DelegatingExecutorService executor = sharedExecutor();
                 Bundle extras = (Bundle) this.secondProvider.get();
                 return new BundleProvider(executor, extras);
             }
-            case 18: {
-                DelegatingExecutorService executor = ExecutorHolder.executor;
-                O8oOou3007u3007O_2.〇oO(executor);
-                SyncCallback config = (SyncCallback) this.secondProvider.get();
-                return new MessageDispatcher3(executor, config);
-            }
+            case 18:
             default: {
-                DelegatingExecutorService executor = ExecutorHolder.executor;
-                O8oOou3007u3007O_2.〇oO(executor);
+                DelegatingExecutorService executor = sharedExecutor();
                 SyncCallback config = (SyncCallback) this.secondProvider.get();
                 return new MessageDispatcher3(executor, config);
             }
